Once an account-link step has been kicked off it cannot be called off. If the player closes the link screen or goes back while /start or /confirm is still running, the result or failure is still handed to the old screen's callbacks on the render thread. A confirm that is abandoned while the session join is still running goes on to post /confirm and spends the claim code anyway. Callers should be able to cancel a running step. Once cancelled, its callback must not be delivered, and the code should not be spent if the API has not been reached yet. Existing callers that ignore this must keep working unchanged.

Today both entry points, `start` and `confirm`, return void and hand their work to `ConnectionHelper.runInBackground`. When the worker finishes, the outcome is pushed through `ConnectionHelper.onRenderThread` to whichever `Consumer` the caller passed. Failures take the same route: they go through `fail`, which logs, maps the exception with `Failure.of`, and then queues `onFailed` on the render thread. Nothing between the call and the callback can be interrupted. The caller has no handle to the running step, and the worker has no way to learn that nobody wants the answer any more.

For `start` this is mostly a nuisance. The link screen keeps a `MinecraftLink.Start` field and a `fail(MinecraftLink.Failure)` method, so a late answer lands in a screen that may already be closed, or that may have moved on to a different code. For `confirm` it is worse. The worker first calls `joinServer` on the session service, which is a network round trip of its own. After that it unconditionally builds the body and posts `/api/minecraft-link/confirm`. If the player backs out while the join is running, the code is still confirmed on the API side a moment later. The player never chose that outcome, and the screen they left receives `onLinked`.

My fix is a small handle type returned by both methods: a final class `Attempt` with a private constructor, a volatile `cancelled` flag, `cancel()` and `isCancelled()`. The flag is volatile because `cancel()` will normally be called on the render thread while the worker reads the flag on its own thread, and a plain field would give no visibility guarantee. Changing the return type from void to `Attempt` is source-compatible for every existing caller. The screen calls both methods as statements. The test wraps them in expression lambdas handed to its `await` helper, and a void-compatible lambda may have a value-returning method call as its body, so those lines compile and behave as before.

I am deliberately not adding a `CANCELLED` entry to `Failure`. `translationKey()` builds its key from the constant's name, so a new constant would need a new translation line. More importantly, a caller that cancels has already decided what to do next and does not want to hear back. A cancelled step therefore delivers nothing at all, neither success nor failure. That is also the simplest contract to state: after `cancel()` returns on the render thread, neither callback of that step runs.

The checks live in three places. The first is at the top of each worker body, so a step cancelled before the worker picks it up never builds a request. The second applies only to `confirm`. After `joinServer` returns and before `/confirm` is posted, the flag is checked again. This is the check that keeps the claim code unspent when the player leaves during the join, and it is the main reason to do this inside this class rather than simply dropping callbacks in the screen. The third is on the render thread, immediately before a callback is invoked. I fold that one into a small private generic helper, `deliver(Attempt, Consumer<T>, T)`, which queues a runnable that tests the flag and then accepts the value. Because the test runs on the render thread, a cancel issued there earlier in the same frame is always honoured.

`fail` gains the attempt as a parameter and calls `deliver` instead of queueing `onFailed` directly. Logging stays unconditional. A failed network call is still worth the warning line even if nobody is waiting for it. The comment saying the mapping happens on the worker thread and only the callback moves stays true. Only the callback's guard is new.

One edge case needs care. Once `/confirm` has come back successfully, the account is linked on the API side whether or not the screen is still open. If I dropped the whole render-thread block for a cancelled attempt, the client would keep no token from `MoBendsAccount.signIn` and would still hold stale supporter data for the player. Its local state would then disagree with the server. So in that block `signIn` and `forgetPlayer` keep running unconditionally and in the same order, and only `onLinked` is guarded by the flag. I update the comment there so it says this outright rather than implying that all three always run together.

There is an unavoidable window. If `cancel()` lands after the second check in `confirm` but while the post is in flight, the code is spent. That is acceptable: the request is already on the wire, and the previous paragraph covers the consequence. I will say in the `Attempt` documentation that cancelling skips the request only if the step has not reached the API yet, rather than promising more.

The failure paths need the same reasoning. If a cancelled `confirm` has its join throw an `AuthenticationException`, `fail` still logs it, maps it to `SESSION`, and queues the delivery. The guard then swallows it. A `return` from inside the `try` when the flag is set skips the rest of the body without touching the catch clause, so a cancelled step never produces a spurious `CONNECTION` failure either.

Take a concrete case. The player enters code "ABCD", `start` succeeds, and `confirm` is called. While `joinServer` is running, the player closes the screen and the screen calls `cancel()` on the returned attempt. Under the present lines, the join completes, `/confirm` is posted with code "ABCD" and the player's name, the response is validated, and on the render thread `signIn`, `forgetPlayer` and then `onLinked` run against the closed screen. Under the new lines, the join completes, the worker sees the flag and returns, `/confirm` is never posted, and nothing is queued. From the API's point of view "ABCD" has probably only been started, not confirmed.

A second case: `start("ABCD", …)` is cancelled before the background executor gets to it. Today the worker still posts `/api/minecraft-link/start` and later calls `onStarted` or `onFailed`. With the change the worker returns at its first check and no request is made. If the cancel instead arrives while `/start` is in flight, the request finishes, but `deliver` drops the `Start` on the render thread. Nothing is lost, because `/start` only hands out a server id.

The class-level doc comment gets a sentence saying that each step returns an `Attempt` the caller can cancel, and the two method docs get a clause saying that the outcome is delivered on the render thread unless the returned attempt has been cancelled by then.

The screen should probably keep the returned attempt and cancel it when it is closed or when a new code is entered. That lives in another file and is not part of this change. Tests should pin down the following. Cancelling before the worker runs yields neither callback and no request. Cancelling during `confirm`'s join skips `/confirm`. Cancelling after a successful `/confirm` still signs in but suppresses `onLinked`. A failure on a cancelled attempt is not delivered. The existing test helper waits on a callback, so cancelled cases will probably need a bounded wait that expects nothing to arrive.

@@ -20,6 +20,7 @@
 
 /// The Minecraft account link: the API hands out a server id for a claim code ([#start]), the
 /// client joins that server id through the session service and then confirms the code ([#confirm]).
+/// Each step returns an [Attempt] that the caller can cancel when it no longer wants the outcome.
 public final class MinecraftLink {
 
     private MinecraftLink() {
@@ -31,6 +32,27 @@
 
     /// A confirmed link.
     public record Result(String uuid, String username, String displayName) {
+    }
+
+    /// A handle on one running link step. Cancelling it drops the step's callback; a step that has
+    /// not reached the API yet skips its request, so a [#confirm] cancelled during the session join
+    /// leaves the claim code unspent.
+    public static final class Attempt {
+        private volatile boolean cancelled;
+
+        private Attempt() {
+        }
+
+        /// Stops this step's callback from being delivered. Safe to call from any thread and more
+        /// than once.
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        /// True once [#cancel] has been called.
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 
     /// Why a link step failed; API error codes map to their own entries.
@@ -81,10 +103,15 @@
     }
 
     /// Exchanges a claim code for the server id to join; the result or failure is delivered on the
-    /// render thread.
-    public static void start(String code, Consumer<Start> onStarted, Consumer<Failure> onFailed) {
+    /// render thread unless the returned attempt has been cancelled by then.
+    public static Attempt start(String code, Consumer<Start> onStarted, Consumer<Failure> onFailed) {
+        Attempt attempt = new Attempt();
         ConnectionHelper.runInBackground("account link", () -> {
             try {
+                // A step cancelled before the worker picked it up never reaches the API.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 JsonObject body = new JsonObject();
                 body.addProperty("code", code);
                 StartResponse response = ConnectionHelper.post("/api/minecraft-link/start", body, StartResponse.class);
@@ -94,25 +121,38 @@
                     throw new IOException("The API responded to /start without a server id or an account");
                 }
                 Start started = new Start(code, response.serverId, response.account.displayName);
-                ConnectionHelper.onRenderThread(() -> onStarted.accept(started));
+                deliver(attempt, onStarted, started);
             } catch (IOException | RuntimeException e) {
-                fail(e, false, onFailed);
+                fail(e, false, attempt, onFailed);
             }
         });
+        return attempt;
     }
 
     /// Joins the started handshake's server id through the session service, then confirms the code
-    /// with the API and signs in; the result or failure is delivered on the render thread.
-    public static void confirm(Start start, Consumer<Result> onLinked, Consumer<Failure> onFailed) {
+    /// with the API and signs in; the result or failure is delivered on the render thread unless
+    /// the returned attempt has been cancelled by then.
+    public static Attempt confirm(Start start, Consumer<Result> onLinked, Consumer<Failure> onFailed) {
         // Minecraft and the user are read on the calling thread, before the work moves to the
         // background.
         Minecraft mc = Minecraft.getInstance();
         User user = mc.getUser();
+        Attempt attempt = new Attempt();
         ConnectionHelper.runInBackground("account link", () -> {
             try {
+                // A step cancelled before the worker picked it up never reaches the session
+                // service or the API.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 // The session-service join must succeed before the code is confirmed; if it
                 // throws, /confirm is never posted.
                 mc.services().sessionService().joinServer(user.getProfileId(), user.getAccessToken(), start.serverId());
+                // The join is a round trip of its own; a cancel made during it still keeps the
+                // claim code unspent.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 JsonObject body = new JsonObject();
                 body.addProperty("code", start.code());
                 body.addProperty("username", user.getName());
@@ -126,24 +166,37 @@
                 Result result = new Result(response.uuid, response.username, displayName);
                 ConnectionHelper.onRenderThread(() -> {
                     // The token may be null. Sign-in and forgetPlayer run before onLinked, all on
-                    // the render thread.
+                    // the render thread. Once /confirm has succeeded the account is linked on the
+                    // API side, so both still run for a cancelled attempt; only onLinked is dropped.
                     MoBendsAccount.signIn(displayName, response.token);
                     SupporterContent.forgetPlayer(user.getName());
-                    onLinked.accept(result);
+                    if (!attempt.isCancelled()) {
+                        onLinked.accept(result);
+                    }
                 });
             } catch (AuthenticationException | IOException | RuntimeException e) {
-                fail(e, true, onFailed);
+                fail(e, true, attempt, onFailed);
             }
         });
-    }
-
-    private static void fail(Exception e, boolean confirming, Consumer<Failure> onFailed) {
+        return attempt;
+    }
+
+    private static void fail(Exception e, boolean confirming, Attempt attempt, Consumer<Failure> onFailed) {
         // Only the exception's string is logged, without its stack trace.
         MoBends.LOGGER.warn("Couldn't link the Minecraft account: {}", e.toString());
         // The failure is mapped on the worker thread; only the callback moves to the render
         // thread.
         Failure failure = Failure.of(e, confirming);
-        ConnectionHelper.onRenderThread(() -> onFailed.accept(failure));
+        deliver(attempt, onFailed, failure);
+    }
+
+    private static <T> void deliver(Attempt attempt, Consumer<T> callback, T value) {
+        ConnectionHelper.onRenderThread(() -> {
+            // Checked on the render thread, so a cancel made there before this runs is honoured.
+            if (!attempt.isCancelled()) {
+                callback.accept(value);
+            }
+        });
     }
 
     private static final class StartResponse {
